The profile screen fills in the user's details only once, when it is first created. If the user opens the identity screen from here, authenticates, and comes back, the screen still shows the old identity status. The same happens with any other profile change made elsewhere while this screen is in the back stack. The screen should show the current profile every time it comes back to the front. A field whose value has become empty should go back to its layout text, and a removed photo should go back to the layout image, instead of keeping what was shown before.

Today `init()` does two jobs in one pass. It binds the views, and then it copies `AppData.userMessage` into them: nickname, sex, birthday, phone, QQ, WeChat, city, auth status and the head photo. `init()` is called only from `onCreate`, so the displayed values are a snapshot taken when the activity starts. Nothing refreshes them afterwards.

The gap shows most clearly in the auth row. Tapping `auth_text_relativeLayout` with an auth value other than "1" opens `NoAuthActivity`, which is where a user presumably becomes authenticated. This screen stays underneath. When the user returns, it resumes but does not recreate, so `auth_text` still reads "否" even if `AppData.userMessage.getAuth()` is now "1". The auth flow probably updates `AppData.userMessage` in place. That still has to be checked, but whether it does or not, this screen never reads the value again.

Here is a concrete case. A user opens the screen with auth "0", so `auth_text` shows "否". They go to `NoAuthActivity`, finish authenticating, and press back. Under the present lines `auth_text` still shows "否". Tapping the row again re-reads the auth value and opens `AuthMessageActivity`, so the label and the behaviour disagree. Under the new lines `onResume` re-reads the user, and the label shows "是".

The natural fix is to keep the view binding in `init()` and move the filling into its own method, `showUserMessage()`, which `onResume` calls. I considered calling the whole `init()` again from `onResume`, but that would repeat every `findViewById` and the listener setup on `cancleBtn` on each resume. It is cleaner to separate the two. I also considered refreshing only in `onActivityResult` after starting the auth screens. That would cover only the auth row and only when this screen launched the change, and `NoAuthActivity.actionStart(this)` is a static helper that probably does not start for a result anyway. `onResume` covers every way back to this screen.

If I call `showUserMessage()` only from `onResume`, the first display still happens. The activity lifecycle always runs `onResume` after `onCreate`, so I do not need to call it from `onCreate` as well, and the photo is not decoded twice on launch. The existing tests build the activity with Robolectric's `setup()`, which drives it through resume, so they still see filled-in views.

Re-running the fill code as it stands is not enough. It only ever overwrites a field when the new value is non-empty. The comment says exactly that: for empty profile fields, the text from the layout stays. That holds on the first pass only, because the view still holds the layout text. On a second pass, a WeChat id that went from "abc" to empty would keep showing "abc". So every refresh must start from the layout text. I capture each TextView's text right after binding it in `init()`, before anything has overwritten it, and keep it in a `Map<TextView, CharSequence>`. `showUserMessage()` first puts those texts back, and then the existing non-empty checks run unchanged. That keeps the documented rule true on every call, not only the first.

The city field is not in that map. Its starting value is not the layout text but `Contant.selectCityName(this)`, and the existing line already resets it to that at the top of every fill. That line moves into the new method as it is, so a change of the selected city is also picked up on resume. The nickname is in the map only for the case where there is no user. With a user it is always set, either to the nickname or, when the nickname is empty, to the phone, exactly as now.

The head photo needs the same treatment. Today it is set only when `getPhoto()` is non-empty, so after a refresh a removed photo would linger. I remember `head_image.getDrawable()` from the layout in `init()` and restore it when the photo is empty. This might be null if the layout sets no image, and putting back null simply returns the view to the same state the layout gave it.

Decoding the photo on every resume has a cost, because `base64ToBitmap` turns a possibly large Base64 string into a bitmap each time. So I keep the photo text that is currently shown in a field and skip the work when it has not changed, comparing with `TextUtils.equals` so that null is handled. The logic goes into a small private `showPhoto(String)` helper next to `showUserMessage()`, because both the no-user path and the normal path need it.

The no-user path changes shape slightly. Today `if (AppData.userMessage==null)return;` leaves whatever is on screen. After the change, the texts have already been reset by then, so returning early still leaves the layout texts, as the comment says. Before returning I call `showPhoto(null)` so that a previously shown photo is also cleared. On the first launch with no user, `shownPhoto` is already null, so `showPhoto(null)` returns at once and nothing is touched. That matches today's behaviour.

Some paths behave the same as before. A user with sex "1", "2" or some other non-empty value still shows "男", "女" or "未知". The auth "1" and non-"1" mapping is unchanged. The delete-account flow and `dealDataInMainThread` are untouched. After message 118 the screen finishes, so `onResume` will not run on a cleared user. `actionStart` is unchanged, so the call from `MyFragment` keeps working.

One subtlety with photo caching concerns an empty string. If the first user has photo "", then `TextUtils.equals("", null)` is false, so `showPhoto` runs and sets the layout drawable, which is the same image that is already showing. After that `shownPhoto` is "", and later resumes with "" skip the work. Going from "abc" to "" or to null restores the layout image. Going from "abc" to "xyz" decodes the new photo.

The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens before the fill. The override is `protected`, matching the framework method. It still has to be checked that `BaseActivity` does not widen `onResume` to public, because that would make this override fail to compile.

The change needs `Drawable`, `Map` and `HashMap` imports. The comments around the moved code need adjusting too: the city and layout-text comments now live in `showUserMessage()`, and the no-user comment also mentions the head image.

A test should build the activity with auth "0", change `AppData.userMessage` to auth "1", drive the activity through pause and resume, and assert that `auth_text` reads "是". A second case should set a WeChat id, resume with it emptied, and expect the layout text back in `wechat_text`. A third should check that a cleared photo restores the layout drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +35,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyActivity extends BaseActivity implements View.OnClickListener {
     CircleImageView head_image;
     TextView nick_name,sex_text,brithday_text,phone_text,qq_text,wechat_text,city_text,auth_text;
+    // Layout text of each field, put back at the start of every refresh.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    // Layout image of the head, put back when the user has no photo.
+    private Drawable layoutHead;
+    // Photo text currently shown, so an unchanged photo is not decoded again.
+    private String shownPhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed on another screen, for example after authenticating, so the
+        // profile is shown again every time this screen comes to the front.
+        showUserMessage();
     }
     /**
      * 初始化组件
@@ -67,15 +85,35 @@
         wechat_text = findViewById(R.id.wechat_text);
         city_text = findViewById(R.id.city_text);
         auth_text = findViewById(R.id.auth_text);
+        // Remember the layout text of every field and the layout head image, so that each refresh
+        // can start from them again.
+        for (TextView view : new TextView[]{nick_name,sex_text,brithday_text,phone_text,qq_text,wechat_text,auth_text}){
+            layoutTexts.put(view, view.getText());
+        }
+        layoutHead = head_image.getDrawable();
+    }
+
+    /**
+     * 显示用户资料
+     * Fills the fields from AppData.userMessage. It runs each time the screen comes to the
+     * front, so changes made on other screens show up without reopening this one.
+     */
+    public void showUserMessage(){
+        // Every field starts again from its layout text, so a value that is now empty does not
+        // keep what an earlier call showed.
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
         // The city starts as the selected city and is replaced by the user's own city when one is
         // set.
         city_text.setText(Contant.selectCityName(this));
-        // Without a user, and for empty profile fields, the text from the layout stays.
-        if (AppData.userMessage==null)return;
-        if(!TextUtils.isEmpty(AppData.userMessage.getPhoto())){
-            // The photo is held as Base64 text and turned into a bitmap by base64ToBitmap.
-            head_image.setImageBitmap(base64ToBitmap(AppData.userMessage.getPhoto()));
-        }
+        // Without a user, and for empty profile fields, the text from the layout stays, and the
+        // head goes back to the layout image.
+        if (AppData.userMessage==null){
+            showPhoto(null);
+            return;
+        }
+        showPhoto(AppData.userMessage.getPhoto());
         if (!TextUtils.isEmpty(AppData.userMessage.getSex())){
             // "1" and "2" map to the two sexes; any other non-empty value shows the unknown label.
             if (AppData.userMessage.getSex().equals("1")){
@@ -116,6 +154,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given photo, or the layout image when it is empty. A photo equal to the one
+     * already shown is left as it is.
+     */
+    private void showPhoto(String photo){
+        if (TextUtils.equals(photo, shownPhoto))return;
+        shownPhoto = photo;
+        if (TextUtils.isEmpty(photo)){
+            head_image.setImageDrawable(layoutHead);
+        }else{
+            // The photo is held as Base64 text and turned into a bitmap by base64ToBitmap.
+            head_image.setImageBitmap(base64ToBitmap(photo));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
